The result callback repeats its whole success path twice, once for the first host and path group and once for the alternative group. The two copies already differ only in which lists, which enable flag and whether matches are counted. The alternative path also runs the host and path check twice per URI, and both paths re-read the H8.I6 setting for every non-matching URI, so one result can see the setting flip halfway through. The success path should be a single flow: each URI is checked once, and the setting is read at most once per result. What reaches the sink and the listener must stay the same.

Today `e` switches on `kind`. Both branches write the list into the Parcel from `g0` and send it with `r2(data, 1)`. Both then return early when the group's enable flag and `flag` are both false. Otherwise they walk the URIs and report matching ones with `trackingKey=1` appended. Non-matching ones are reported unchanged, but only while `H8.I6` is true. The branches differ in three ways: the host and path lists passed to `UrlTrackingHelper.hasParam`, the enable flag (`firstGroupEnabled` or `secondGroupEnabled`), and a counting loop that only the default branch runs before the write. The ordering, the error handling and the reporting loop are otherwise copied line for line. Any fix to one copy has to be repeated in the other by hand.

There are two real weaknesses beyond the duplication. First, the default branch decides matching twice per URI. The counting loop calls `hasParam` until the first match, and then the reporting loop calls it again for every URI. Second, both reporting loops evaluate `(Boolean) AdSettingsHolder.instance.flags.a(H8.I6)` inside the `else` for every non-matching URI. The existing comment already admits this. If the setting changes while a list is being reported, the first unmatched URIs can go out and later ones can be dropped, or the other way round. One result then gets an inconsistent treatment.

My plan is to fold both branches into one body and make the group choice in two small private helpers. One answers whether a URI matches the lists selected by `kind`. The other returns the enable flag selected by `kind`. I keep `kind == 0` as the test for the first group and treat every other value as the alternative group, because that is what `switch` with `case 0` and `default` does today. The field comment on `kind` says the same thing and stays true.

I considered keeping the switch and only pulling the reporting loop out into a helper that takes the lists as parameters. That would need declared parameter types for `allowedHosts` and friends. This class never names those types; it only passes the fields straight to `hasParam`. A helper that reads the owner's fields itself avoids guessing at types and keeps the call sites exactly as they are today. The only thing that branches is the choice of field.

The new flow first computes a boolean per URI into an array sized from the list. While doing so it tracks whether any URI matched and whether all of them did. The match count then becomes `kind != 0 && anyMatch` with a single `getAndIncrement`. That is the same rule as the old counting loop, which incremented once and broke on the first match. The count still happens before the write to the sink, as it does now. So a `RemoteException` from `r2` still leaves the counter bumped, exactly as before.

The reporting loop then reuses the stored booleans instead of calling `hasParam` again. The setting is read once, just before the loop, as `!allMatch && (Boolean) ...a(H8.I6)`. The short circuit matters. Today, when every URI matches, the `else` branch is never entered, so the setting is never read at all. Guarding the read with `!allMatch` keeps that true. An empty list gives `allMatch` true and `anyMatch` false, so there is no read and no count. That matches today, where both loops simply do nothing.

Take an example with `kind` 1, `secondGroupEnabled` true, `flag` false, `H8.I6` true, and a list a, b, c where only a matches the alternative lists. Today `hasParam` runs once in the counting loop, because it stops at a, and three times in the reporting loop: four calls. The setting is read twice, for b and c. The listener receives a with the parameter appended, then b, then c. After the change `hasParam` runs three times and the setting is read once. The counter still goes up by one, and the listener receives the same three strings in the same order.

A second example uses `kind` 0, `firstGroupEnabled` false, `flag` false, and any list. Today the list goes to the sink with code 1 and the method returns before reporting. After the change it does the same, because `groupEnabled()` returns `firstGroupEnabled` for kind 0 and the early return sits right after `r2`. With `flag` true instead, reporting goes ahead using the first group's lists. That is what the two kind-0 calls with `false` and `true` in the existing tests rely on.

There is one ordering shift. For kind 0, the `hasParam` checks now run before the write to the sink instead of after it. `hasParam` is a static check on the URI and the owner's lists, and it is probably side-effect free. The kind-1 path already ran checks before the write. I consider this harmless, but a test that stubs `hasParam` with side effects would notice it.

I still read `owner.listener` inside the loop for each URI, and I still call `appendParam` with `owner.trackingKey` for each matching URI, as the present code does. Hoisting those reads was not asked for, and it would change what happens if the owner's fields are reassigned mid-report. The `continue` for unmatched URIs when the setting is false stays. The single `catch (RemoteException e)` now wraps the whole body and logs with `AppLogger.e("", e)` as both branches did. I update its comment so it speaks of the call rather than "this case", since there is no case any more.

The cast changes from `ArrayList<Uri>` in the kind-0 branch to `List<Uri>` for both groups. Every `ArrayList` is a `List`, so anything passed today still works. A kind-0 caller handing in some other `List` would now be accepted rather than failing with a cast error. That leaves the `ArrayList` import unused, so I drop it. `writeTypedList` accepts any `List` of parcelables, so the sink receives the same bytes.

`D` is untouched. The error path still writes "Internal error: " plus the message and sends it with code 2, so the two `D` calls in the tests see no difference. I also extend the header comment. It now says the setting is read at most once per result, and only when some URI fails to match, so the documented behaviour matches the new single read.

Tests should pin down several things. For kind 1, a list with one matching URI among several increments `matchCounter` exactly once, and a list with no matches leaves it alone. For kind 0, the counter never moves, whatever matches. With `H8.I6` false, only matching URIs reach the listener, with the parameter appended. With it true, every URI reaches the listener in list order. With an all-matching list, the setting should not be consulted at all; a stubbed settings holder can assert that. When the group flag and `flag` are both false, the sink still receives the list with code 1 and the listener receives nothing.

A further useful test stubs the setting to return true on its first read and false afterwards. Today a kind-0 list with two unmatched URIs would report only the first. After the change both are reported, because the value is taken once. That test directly captures the inconsistency this change removes. Together with the call-count assertions on `hasParam` for kind 1, it distinguishes the new single-decision flow from the old duplicated one.

@@ -4,7 +4,8 @@
  * error" message into the Parcel from sink's g0 and passes it to r2 with code 2. On success, e
  * writes the URI list the same way with code 1. Then, when the group flag or flag is set, it
  * passes each URI to owner.listener. Matching URIs get trackingKey=1 appended. Other URIs are
- * passed unchanged only while the H8.I6 setting is true.
+ * passed unchanged only while the H8.I6 setting is true. Each URI is matched once per result, and
+ * the setting is read at most once per result, and only when some URI does not match.
  */
 package app.callbacks;
 
@@ -22,7 +23,6 @@
 import ads.AdSettingsHolder;
 import util.AppLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,99 +69,76 @@
 
     @Override
     public void e(Object input) {
+        List<Uri> uriList = (List<Uri>) input;
 
-        switch (kind) {
-            case 0: {
-                ArrayList<Uri> uriList = (ArrayList<Uri>) input;
-
-                try {
-                    // Write the list to 'sink'
-                    s6 destination = (sd) sink;
-                    Parcel data = destination.g0();
-                    data.writeTypedList(uriList);
-                    destination.r2(data, 1);
-
-                    // The list has already been sent at this point; only reporting to the listener
-                    // depends on these flags.
-                    if (!owner.firstGroupEnabled && !flag) {
-                        return;
-                    }
-
-                    // Report every URI; matching ones get the parameter appended
-                    for (Uri uri : uriList) {
-                        // Matching is checked per URI against the first group's lists, so a mixed
-                        // list is reported partly modified and partly unchanged or skipped.
-                        boolean matches = UrlTrackingHelper.hasParam(uri, owner.allowedHosts, owner.allowedPaths);
-                        sy listener = owner.listener;
-                        String outputValue;
-                        if (matches) {
-                            Uri appended = UrlTrackingHelper.appendParam(uri, owner.trackingKey, "1");
-                            outputValue = appended.toString();
-                        } else {
-
-                            // The setting is read again for every non-matching URI rather than
-                            // once per call.
-                            if ((Boolean) AdSettingsHolder.instance.flags.a(H8.I6)) {
-                                outputValue = uri.toString();
-                            } else {
-                                continue;
-                            }
-                        }
-                        listener.a(outputValue, null);
-                    }
-                } catch (RemoteException e) {
-                    // A RemoteException is logged and ends this case, so URIs after the failing
-                    // call are not reported.
-                    AppLogger.e("", e);
-                }
-                break;
+        try {
+            // Decide once per URI whether it matches the lists selected by kind; the same answers
+            // drive the match count and the reporting below.
+            boolean[] matches = new boolean[uriList.size()];
+            boolean anyMatch = false;
+            boolean allMatch = true;
+            for (int i = 0; i < matches.length; i++) {
+                matches[i] = matchesGroup(uriList.get(i));
+                anyMatch |= matches[i];
+                allMatch &= matches[i];
             }
 
-            default: {
-                List<Uri> uriList = (List<Uri>) input;
+            // Only the second group counts results, once per list with at least one match
+            if (kind != 0 && anyMatch) {
+                owner.matchCounter.getAndIncrement();
+            }
 
-                try {
-                    // Count the list once if any URI matches
-                    for (Uri uri2 : uriList) {
-                        if (UrlTrackingHelper.hasParam(uri2, owner.altAllowedHosts, owner.altAllowedPaths)) {
-                            owner.matchCounter.getAndIncrement();
-                            break;
-                        }
-                    }
+            // Write the list to 'sink'
+            s6 destination = (sd) sink;
+            Parcel data = destination.g0();
+            data.writeTypedList(uriList);
+            destination.r2(data, 1);
 
-                    // Write the list
-                    s6 destination = (sd) sink;
-                    Parcel data = destination.g0();
-                    data.writeTypedList(uriList);
-                    destination.r2(data, 1);
+            // The list has already been sent at this point; only reporting to the listener
+            // depends on these flags.
+            if (!groupEnabled() && !flag) {
+                return;
+            }
 
-                    // Same gate as kind 0, but driven by secondGroupEnabled.
-                    if (!owner.secondGroupEnabled && !flag) {
-                        return;
-                    }
+            // The setting is read once per call, and only when some URI does not match
+            boolean reportUnmatched = !allMatch && (Boolean) AdSettingsHolder.instance.flags.a(H8.I6);
 
-                    // Report every URI; matching ones get the parameter appended
-                    for (Uri uri : uriList) {
-                        boolean matches = UrlTrackingHelper.hasParam(uri, owner.altAllowedHosts, owner.altAllowedPaths);
-                        sy listener = owner.listener;
-                        String outputValue;
-                        if (matches) {
-                            Uri appended = UrlTrackingHelper.appendParam(uri, owner.trackingKey, "1");
-                            outputValue = appended.toString();
-                        } else {
-                            if ((Boolean) AdSettingsHolder.instance.flags.a(H8.I6)) {
-                                outputValue = uri.toString();
-                            } else {
-                                continue;
-                            }
-                        }
-                        listener.a(outputValue, null);
-                    }
-                } catch (RemoteException e) {
-                    AppLogger.e("", e);
+            // Report every URI; matching ones get the parameter appended
+            for (int i = 0; i < matches.length; i++) {
+                Uri uri = uriList.get(i);
+                sy listener = owner.listener;
+                String outputValue;
+                if (matches[i]) {
+                    Uri appended = UrlTrackingHelper.appendParam(uri, owner.trackingKey, "1");
+                    outputValue = appended.toString();
+                } else if (reportUnmatched) {
+                    outputValue = uri.toString();
+                } else {
+                    continue;
                 }
-                break;
+                listener.a(outputValue, null);
             }
+        } catch (RemoteException e) {
+            // A RemoteException is logged and ends the call, so URIs after the failing call are
+            // not reported.
+            AppLogger.e("", e);
         }
     }
+
+    /**
+     * Whether uri matches the host and path lists selected by kind.
+     */
+    private boolean matchesGroup(Uri uri) {
+        if (kind == 0) {
+            return UrlTrackingHelper.hasParam(uri, owner.allowedHosts, owner.allowedPaths);
+        }
+        return UrlTrackingHelper.hasParam(uri, owner.altAllowedHosts, owner.altAllowedPaths);
+    }
+
+    /**
+     * The owner's enable flag for the group selected by kind.
+     */
+    private boolean groupEnabled() {
+        return kind == 0 ? owner.firstGroupEnabled : owner.secondGroupEnabled;
+    }
 }
